While the loading screen is up, the scissor, rock and paper icons never change. The only sign of activity is the small LOADING label, and the screen always stays for at least the minimum display time. The row of icons reads like a frozen picture rather than a screen that is working.

The icons should take turns being highlighted from left to right and loop continuously, alongside the existing label animation. The highlighted icon should stand out clearly. Layout, timing and the switch to the destination screen stay as they are.

At the moment the screen builds three sprites from the loading atlas and places them once in `initLoadingScreenGraphics`, at x 118, 296 and 474 and y 660. From then on `render` draws them unchanged every frame. The only moving part is the label, which steps through `LOADING`, `LOADING.`, `LOADING..` and `LOADING...` on a cycle measured in 250 ms `BLINK_INTERVAL` steps. Because `render` only starts polling `assets.update()` after `LOADING_SCREEN_MIN_DISPLAY_TIME`, the user always watches this screen for a while. For most of that time the large icons are completely static.

The row itself is a natural animation: scissor, rock, paper, the three moves of the game. I want one icon at a time to stand out, moving left to right and looping. Since icon order and turn order are the same, I will collect the sprites into a `Sprite[]` in that order. The three named fields stay, because `initLoadingScreenGraphics` still fills and positions them by name. The array is only a second view of the same sprites, used for drawing and for the highlight loop.

For timing I considered reusing the label's blink cycle. It does not fit. `intervalStartTime` is reset once at least 1000 ms have passed, and the label's steps are uneven: the first state spans two intervals and the last lasts a single frame. A third of that cycle does not line up with anything. Deriving an icon index from `intervalTime` would make the highlight jump irregularly or sit on one icon much longer than the others.

So the icons get their own clock, `iconCycleStartTime`, which is never reset. The highlighted index is the elapsed time divided by a new `ICON_HIGHLIGHT_INTERVAL` of 400 ms, modulo the number of icons. One full pass therefore takes 1200 ms. The modulo keeps the index in range however long the screen stays up, so no reset logic is needed and no drift can build up from frame timing.

Some example values. At 0 ms elapsed the index is 0, the scissor. At 450 ms it is 450 / 400 = 1, the rock. At 1000 ms it is 2, the paper. At 1250 ms it is 3 % 3 = 0, back to the scissor. The code comment puts the minimum display time at 1500 ms, so even the fastest load shows one complete pass plus the start of the next. Today, at every one of those moments, all three icons are drawn at full opacity and full size.

I considered three ways to highlight: alpha alone, scale alone, or both. Dimming the inactive icons to `ICON_DIMMED_ALPHA` (0.35) and enlarging the active one by `ICON_HIGHLIGHT_SCALE` (1.15) reads clearly even on a small phone screen. Both are plain `Sprite` calls, `setAlpha` and `setScale`. `Sprite.draw(batch)` writes colour and scale into the sprite's own vertices, so the batch colour and the label drawing are unaffected. Swapping textures or adding an outline would need new atlas regions, and this screen cannot assume those exist.

Scaling only grows the icon in place if the origin is at the sprite's centre. `createSprite` probably already sets that. To be safe I call `setOriginCenter()` on each icon when it is created, so the scale stays symmetric around the middle whatever the atlas region looks like.

I also checked the layout. A 128-unit icon at 1.15 becomes 147.2 units, growing 9.6 units on each side. The gaps are 50 units, so a highlighted icon never overlaps its neighbour. Its bottom edge drops from 660 to 650.4. The label is drawn at y 630 and the font draws downward from that point, so the two stay apart. I will record this in the layout comment, because anyone who later changes `ICON_MARGIN` or the label position should know about the extra margin the highlight needs.

The per-frame work goes in a private `updateIconHighlight`. It computes the index and then sets alpha and scale on every icon: full values for the active one, dimmed and unscaled for the rest. Setting all three every frame is three pairs of cheap setters. That is simpler than tracking the previous index, and it cannot leave a stale highlight behind. `render` calls it just before `batch.begin()`, after the early return for switching screens. So in the frame where `game.setScreen` runs and `hide` unloads the loading atlas, nothing touches the sprites afterwards. The existing comment about that frame stays true.

`show` sets `iconCycleStartTime` from the same moment as `intervalStartTime`, after loading has been queued, and calls `updateIconHighlight` once. The icons therefore already have a defined state before the first `render`. Without that call, the first frame would still be correct, because `render` applies the highlight before drawing, but I prefer the sprites to be consistent as soon as `show` returns. The order in `show` also matters: `initLoadingScreenGraphics` runs before this point, so `icons` is already filled.

The draw calls in `render` become a loop over `icons` in left-to-right order. The three icons do not overlap, so the drawing order does not matter visually, but keeping the old scissor, rock, paper sequence costs nothing. The label is still drawn after the icons with the same text and position.

On edge cases: `TimeUtils.millis()` is wall-clock time. If the clock is moved backwards while the screen is up, the elapsed value turns negative, and Java's truncating division and remainder then give an index of 0 or below. When the index is negative no icon matches, so all three are simply dimmed until the clock passes the start time again. Nothing is thrown, and the label's own timing already carries the same kind of clock dependency. An unknown destination still never leaves the screen; the icons just keep cycling, which is no worse than today. `resize` remains empty and `hide` still unloads the atlas without touching the sprites.

Callers are unaffected. `MainMenuScreen` and the result actor still construct the screen with the game and a target ID, and the flow test still creates it with `SCREEN_GAME`. The constructor, the destination handling and the switch to `MainMenuScreen` or `GameScreen` are untouched, as is the time at which `assets.update()` starts being polled. The header comment at the top of the file mentions the static row of icons, so I will reword it to describe the highlighting.

A test should pin down that, after `show`, exactly one icon is at full alpha and highlight scale while the other two are dimmed and unscaled. It should also check that the highlighted position advances from scissor to rock to paper and wraps back to scissor as time passes in steps of 400 ms. Since the timing comes from `TimeUtils.millis()`, a test would probably observe the sprites across real frame waits on the render thread, as the existing flow test appears to do with its screen checks, rather than inject a clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of scissor, rock and paper icons with a blinking LOADING label while the assets for
- * a target screen load, then switches to that screen. The constructor only records the target ID.
+ * Shows a row of scissor, rock and paper icons, highlighted one at a time from left to right, with
+ * a blinking LOADING label while the assets for a target screen load, then switches to that
+ * screen. The constructor only records the target ID.
  * show queues that screen's assets and builds the sprites from the loading atlas. render waits at
  * least LOADING_SCREEN_MIN_DISPLAY_TIME before it starts polling assets.update() each frame. hide
  * releases the loading atlas, so the loading-screen assets must be loaded before this screen is
@@ -33,6 +34,11 @@
      */
     private int destScreen;
     private Sprite sprScissor, sprRock, sprPaper;
+    /**
+     * The three icons in left-to-right order, which is also the order in which they take turns
+     * being highlighted.
+     */
+    private Sprite[] icons;
 
     private Batch batch;
     private BitmapFont font;
@@ -40,15 +46,19 @@
     /**
      * These times are milliseconds from TimeUtils.millis(). initTime gates the minimum display
      * time, intervalStartTime marks the start of the current blink cycle, and intervalTime is how
-     * much of that cycle has elapsed.
+     * much of that cycle has elapsed. iconCycleStartTime marks the start of the icon highlight
+     * sequence; unlike the blink cycle it is never restarted.
      */
     long initTime;
     long intervalStartTime;
     long intervalTime;
+    long iconCycleStartTime;
 
     /**
      * Layout in world units: three 128-unit icons spaced 50 apart in a row at y 660, giving x
      * positions 118, 296 and 474. The label sits 30 below the icons, at (140, 630).
+     * The highlighted icon grows by ICON_HIGHLIGHT_SCALE around its centre, 9.6 units per side at
+     * 1.15, which stays inside the 50-unit margins and above the label.
      */
     private final int ICON_Y_POSITION = 660;
     private final int ICON_X_POSITION = 118;
@@ -57,6 +67,9 @@
     private final int TEXT_X_POSITION = 140;
     private final int TEXT_Y_POSITION = ICON_Y_POSITION - 30;
     private final int BLINK_INTERVAL = 250; // ms
+    private final int ICON_HIGHLIGHT_INTERVAL = 400; // ms per icon
+    private final float ICON_DIMMED_ALPHA = 0.35f;
+    private final float ICON_HIGHLIGHT_SCALE = 1.15f;
     private final String TAG = "LoadingScreen";
 
     public LoadingScreen(OneTwoThree game, int destScreen) {
@@ -83,6 +96,10 @@
         // The blink cycle is timed separately from initTime and starts once loading has been
         // queued.
         intervalStartTime = TimeUtils.millis();
+        // The icon sequence starts with the scissor at the same moment, so the sprites are already
+        // in a highlighted state before the first render.
+        iconCycleStartTime = intervalStartTime;
+        updateIconHighlight();
     }
 
     @Override
@@ -121,11 +138,13 @@
             intervalStartTime = TimeUtils.millis();
         }
 
+        updateIconHighlight();
+
         batch.begin();
 
-        sprScissor.draw(batch);
-        sprRock.draw(batch);
-        sprPaper.draw(batch);
+        for (Sprite icon : icons) {
+            icon.draw(batch);
+        }
         font.draw(batch, loadingText, TEXT_X_POSITION, TEXT_Y_POSITION);
 
         batch.end();
@@ -163,6 +182,34 @@
         sprScissor.setPosition(ICON_X_POSITION, ICON_Y_POSITION);
         sprRock.setPosition(ICON_X_POSITION + (ICON_MARGIN + ICON_SIZE), ICON_Y_POSITION);
         sprPaper.setPosition(ICON_X_POSITION + 2 * (ICON_MARGIN + ICON_SIZE), ICON_Y_POSITION);
+
+        icons = new Sprite[]{sprScissor, sprRock, sprPaper};
+        for (Sprite icon : icons) {
+            // Scale around the middle of the icon so the highlighted one grows in place.
+            icon.setOriginCenter();
+        }
+    }
+
+    /**
+     * Highlights one icon at a time, left to right, each for ICON_HIGHLIGHT_INTERVAL ms, counted
+     * from iconCycleStartTime: 0–399 ms the scissor, 400–799 the rock, 800–1199 the paper, then
+     * the scissor again. The highlighted icon is opaque and scaled by ICON_HIGHLIGHT_SCALE; the
+     * others are dimmed to ICON_DIMMED_ALPHA at their normal size. Every icon is set on each call,
+     * so no earlier highlight can linger.
+     */
+    private void updateIconHighlight() {
+        long elapsed = TimeUtils.millis() - iconCycleStartTime;
+        int highlighted = (int) ((elapsed / ICON_HIGHLIGHT_INTERVAL) % icons.length);
+
+        for (int i = 0; i < icons.length; i++) {
+            if (i == highlighted) {
+                icons[i].setAlpha(1f);
+                icons[i].setScale(ICON_HIGHLIGHT_SCALE);
+            } else {
+                icons[i].setAlpha(ICON_DIMMED_ALPHA);
+                icons[i].setScale(1f);
+            }
+        }
     }
 
 }
